Typing a number too large or too small for an int, such as 99999999999, makes the field throw the entry away and show the previous value again. A number that is simply out of range, like 25, is clamped to max instead. Oversized numbers should be clamped to the nearest bound the same way.

validateField hands the text to Integer.parseInt, clamps the result with checkValue and writes it back. An unparsable entry falls into the NumberFormatException branch, which shows defaultValue, the last accepted value. Integer.parseInt reports overflow with that same exception. So a well-formed but oversized number like "99999999999" is handled exactly like "" or "-". With min 0, max 10 and a previous value of 3, entering "25" gives 10, but entering "99999999999" gives 3. That is inconsistent: the user clearly meant something above max. The document filter lets any run of digits through, so such numbers are easy to type or paste.

My first thought is to parse as a long, but a long only moves the overflow point further out. Twenty digits still fail. Parsing with java.math.BigInteger accepts any length and uses the same syntax as parseInt: an optional leading '-' or '+' followed by digits. It still throws NumberFormatException for "", "-", "+" or a sign in the middle such as "1-2". The existing fallback branch keeps its meaning for text that is really malformed. I add a private checkValue overload that takes a BigInteger. It compares against BigInteger.valueOf(min) and BigInteger.valueOf(max) and returns min, max, or the value as an int. Conversion happens only once the value is known to lie within [min, max], so intValue is exact. The int version of checkValue stays as it is for setValue, and overload resolution keeps that call on the int version.

For edge cases: with min -5, "-99999999999" now gives -5 where it used to restore the old value. "+7" still gives 7. A value that fits in an int behaves exactly as before, because the comparisons match the int ones. The javadoc example above validateField should mention the oversized case so it stays accurate. It needs an import for java.math.BigInteger.

A test should set min 0 and max 10 and call setValue(3). Then setting the text to "99999999999" should make getValue return 10, and "-99999999999" should give 0. Text "-" should still give back the last accepted value.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -54,20 +55,29 @@
 	}
 
 	/**
-	 * Example with min 0 and max 10: the text "25" becomes 10, while "" or "-" fails to parse and
-	 * the field shows the previous value again.
+	 * Example with min 0 and max 10: the text "25" becomes 10, and so does "99999999999" even though
+	 * it does not fit into an int, while "" or "-" fails to parse and the field shows the previous
+	 * value again.
 	 */
 	public void validateField() {
 		int newValue;
 		try {
-			newValue = Integer.parseInt(getText());
-			newValue = checkValue(newValue);
+			newValue = checkValue(new BigInteger(getText()));
 			setText(String.valueOf(newValue));
 			this.value = newValue;
 			this.defaultValue = newValue;
 		} catch (NumberFormatException e) {
 			setText(String.valueOf(defaultValue));
 		}
+	}
+
+	private int checkValue(BigInteger x) {
+		if (x.compareTo(BigInteger.valueOf(min)) < 0) {
+			return min;
+		} else if (x.compareTo(BigInteger.valueOf(max)) > 0) {
+			return max;
+		} else
+			return x.intValue();
 	}
 
 	public void setValue(int value) {
